The Bluetooth helper can start discovery and bonding, but it says itself that the results only come later as system broadcasts. Every caller that wants to know which devices were found, when a scan ended, or whether a pairing succeeded has to build and register its own receiver with the right actions and extras. The helper should offer a simple way to subscribe to these three outcomes and to unsubscribe again. Then the bridge module and any other user get scan and pairing results without repeating broadcast plumbing. Existing methods and their results must stay as they are.

The helper wraps the system adapter in static methods. Two of them, startDiscovery and createBond, only start an operation. Their comments already admit that a true result means "discovery began" or "bonding started", and the class header says the outcome comes later through system broadcasts. So the helper covers half of each workflow. It starts the scan or the pairing and then leaves the caller to catch the result.

That second half is fiddly, and it is the same for every caller. You need a BroadcastReceiver and an IntentFilter listing BluetoothDevice.ACTION_FOUND, BluetoothAdapter.ACTION_DISCOVERY_FINISHED and BluetoothDevice.ACTION_BOND_STATE_CHANGED. You have to pull the device out of EXTRA_DEVICE and the new state out of EXTRA_BOND_STATE, and remember to unregister on the same context you registered with. The bridge module calls startDiscovery, cancelDiscovery and createBond, so it probably carries its own copy of this code. A helper that exists to hide adapter details should hide this too.

I will add a small callback interface, Listener, nested in the class, with three methods: onDeviceFound(device), onDiscoveryFinished(), and onBondStateChanged(device, bondState). These map one to one onto the three broadcasts. I pass the bond state through as the raw int (BOND_NONE, BOND_BONDING, BOND_BONDED) rather than inventing an enum, because isBonded already compares against BluetoothDevice.BOND_BONDED and callers already know those constants.

Registration goes through a static registerListener(Context, Listener) that returns a boolean, plus unregisterListener(). The class is entirely static and holds a single adapter, so holding a single receiver fits the same model. I thought about keeping a list of listeners and fanning out. But nothing suggests more than one subscriber, and a list would force callers to keep references just to remove themselves. The single-slot design also solves double registration. registerListener calls unregisterListener first, so registering twice replaces the old receiver instead of leaking it and delivering every event twice.

The receiver is registered on the application context, not on whatever context is passed in. The bridge module passes a React context to init, and an activity could also come in. Registering on an activity would leak it and would break when the activity is destroyed. If getApplicationContext returns null, as some test or wrapped contexts do, I fall back to the passed context. I store that context in a second static field so unregisterListener can unregister on exactly the same object. Android requires this, or it throws IllegalArgumentException.

Edge cases. A null context or null listener returns false with a warning, matching how openBluetooth logs and bails on a null activity. unregisterListener does nothing when nothing is registered. It also catches IllegalArgumentException, because the receiver may already be gone, for example after the process-level context was torn down. In that case the method logs and still clears both fields, so a later registerListener starts clean. For ACTION_FOUND and ACTION_BOND_STATE_CHANGED, a missing EXTRA_DEVICE means the callback is skipped. Listeners then never receive a null device, which keeps them as simple as getBondedDevices keeps iteration. A missing bond state defaults to BluetoothDevice.ERROR, the platform's own sentinel, and is passed through so the listener can see something odd happened.

Registering the listener does not depend on the adapter field. A device without Bluetooth simply never sends these broadcasts, so registration succeeds and nothing is delivered. That is harmless and avoids forcing init-before-register ordering on callers. Callbacks arrive on the main thread, as onReceive always does. That is fine for the bridge, which probably forwards the results as events to JavaScript anyway.

Three comments have to change. The class header says results arrive only as broadcasts. The comment in startDiscovery says found devices arrive as broadcasts. The comment in createBond says to read the bond state later. Each now points to the listener as the way to get the result, while noting that the raw broadcasts still fire. I also need imports for BroadcastReceiver and IntentFilter. Nothing else changes. Every existing method keeps its signature and return values, REQUEST_ENABLE_BT stays 601, and getAdapter still returns the same adapter the test reads.

An example. Today, startDiscovery() on an enabled adapter returns true, and the helper then gives the caller no way to learn that a headset at "00:11:22:AA:BB:CC" was found. The caller sees nothing unless it wrote its own receiver. With a registered listener, the same call still returns true, and later onDeviceFound is invoked with that device. When the scan ends, onDiscoveryFinished fires. Likewise, createBond(device) still returns true when pairing starts. The listener then sees onBondStateChanged(device, BOND_BONDING) followed by either BOND_BONDED or BOND_NONE. The caller learns that pairing failed without polling getBondState.

Calling registerListener(null, listener) returns false and registers nothing. Calling registerListener twice with listeners A and B leaves only B receiving events. Calling unregisterListener() without a registration returns quietly.

A test should pin down several things. The stored receiver context is the application context. A second registration unregisters the first. ACTION_FOUND with a device reaches onDeviceFound, and without one it reaches no callback. ACTION_BOND_STATE_CHANGED passes the exact int from EXTRA_BOND_STATE. unregisterListener clears state even when the system throws. The existing BluetoothJobsTest already reads the adapter through getAdapter, so a Robolectric-style test can probably send these intents through the application context and assert on a recording listener.

@@ -2,8 +2,9 @@
  * Wraps the system Bluetooth adapter in static methods; init stores the adapter, and the methods
  * that use it return false, null or an empty set when init has not run or the device has no
  * adapter. Bonding and discovery calls only start the system operation, whose outcome comes later
- * through system broadcasts. openBluetooth asks the user to switch Bluetooth on and answers in the
- * calling activity's onActivityResult.
+ * through system broadcasts; registerListener turns those broadcasts into Listener callbacks and
+ * unregisterListener stops them. openBluetooth asks the user to switch Bluetooth on and answers in
+ * the calling activity's onActivityResult.
  */
 package bluetooth;
 
@@ -12,8 +13,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import java.util.Collections;
@@ -25,6 +28,20 @@
     private static final String TAG = "BluetoothHelper";
     public static final int REQUEST_ENABLE_BT = 601; // 打开蓝牙的请求码 (read in onActivityResult)
     private static BluetoothAdapter adapter;
+    private static BroadcastReceiver receiver; // 当前注册的广播接收器
+    private static Context receiverContext; // 注册时使用的 context, 注销时必须相同
+
+    /** 蓝牙事件回调, 在主线程调用 */
+    public interface Listener {
+        // 扫描到设备
+        void onDeviceFound(BluetoothDevice device);
+
+        // 扫描结束
+        void onDiscoveryFinished();
+
+        // 配对状态变化, bondState 为 BluetoothDevice.BOND_* 或 BluetoothDevice.ERROR
+        void onBondStateChanged(BluetoothDevice device, int bondState);
+    }
 
     // 初始化: 从系统蓝牙服务获取适配器
     public static void init(Context context) {
@@ -70,7 +87,8 @@
 
     // 开始扫描
     public static boolean startDiscovery() {
-        // True only means that discovery began; devices that are found arrive as broadcasts.
+        // True only means that discovery began; devices that are found arrive as broadcasts,
+        // delivered to the registered Listener if there is one.
         return adapter != null && adapter.startDiscovery();
     }
 
@@ -81,7 +99,8 @@
 
     // 配对
     public static boolean createBond(BluetoothDevice device) {
-        // True means bonding started, not that it finished; read the bond state later.
+        // True means bonding started, not that it finished; read the bond state later or wait
+        // for onBondStateChanged on the registered Listener.
         return device != null && device.createBond();
     }
 
@@ -95,4 +114,54 @@
         // The answer comes back with REQUEST_ENABLE_BT as its request code.
         activity.startActivityForResult(intent, REQUEST_ENABLE_BT);
     }
+
+    // 注册蓝牙广播监听, 扫描结果和配对状态通过 listener 回调; 重复注册会替换之前的监听
+    public static boolean registerListener(Context context, final Listener listener) {
+        if (context == null || listener == null) {
+            Log.w(TAG, "registerListener: context or listener is null");
+            return false;
+        }
+        unregisterListener();
+        Context appContext = context.getApplicationContext();
+        receiverContext = appContext == null ? context : appContext;
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                String action = intent.getAction();
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                    if (device != null) {
+                        listener.onDeviceFound(device);
+                    }
+                } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                    listener.onDiscoveryFinished();
+                } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                    int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                    if (device != null) {
+                        listener.onBondStateChanged(device, state);
+                    }
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        receiverContext.registerReceiver(receiver, filter);
+        return true;
+    }
+
+    // 注销蓝牙广播监听, 未注册时不做任何事
+    public static void unregisterListener() {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "unregisterListener: receiver was not registered", e);
+        }
+        receiver = null;
+        receiverContext = null;
+    }
 }
